Removing a single medication notice takes too many steps. The user has to tap edit, find the row, tick it, tap delete and then confirm, and afterwards the screen stays in edit mode. Outside edit mode the rows do nothing at all. Please let a long press on a notice offer to delete just that notice, using the same confirmation dialog and the same delete request as the bulk delete. Screens opened read-only by a caller must not allow this, because a non-empty tag already hides editing there. The edit-mode behaviour should stay exactly as it is.

Today there is only one way to delete anything on this screen. The tv_edit handler switches is_edit on and shows ll_delete. The adapter then shows checkboxes, and a tap on a row toggles its bean's selection flag. The tv_delete handler rebuilds saveDatas from those flags and opens a non-cancelable SelfDialog, and its yes button calls deleteAdvice. deleteAdvice serialises saveDatas into one JSON array string for the "notice_id" field and reloads the list on code 0. Deleting one notice therefore takes at least three taps plus the confirmation.

Outside edit mode, getView gives every row a no-op click listener. That listener is there so a recycled row does not keep the toggle handler from an earlier edit-mode bind. So rows are inert in normal mode, and a long press is the natural unused gesture. It does not clash with the tap-to-toggle behaviour in edit mode.

The shape of the existing code suggests the approach. deleteAdvice already deletes whatever ids are in saveDatas, and the server accepts a JSON array. A single delete is just saveDatas holding one id, for example ["12"] where the bulk path might send ["12","15"]. No new request and no new parameter format is needed, and the stored protocol stays the same.

I could give the long press its own copy of the dialog setup, but that would duplicate about twenty lines of SelfDialog wiring. Instead I move that wiring out of the tv_delete handler into a private helper, showDeleteDialog, which takes the message text. The bulk path calls it with the existing "是否清除用药消息？" so its text is unchanged. The single path passes "是否删除该条用药消息？", so the user can tell which delete is being confirmed. The helper still sets the dialog non-cancelable, still uses "确定" and "取消", and still calls deleteAdvice and then dismiss on yes. The comment about deleteAdvice reading saveDatas moves into the helper. It now says the selection comes from whichever click or long press opened the dialog, because the old wording ("this click") would be false for the long press.

I also considered flipping the row's is_select flag and reusing the tv_delete path. I reject that. It would leave a stale selection flag on the bean, and entering edit mode clears all flags on purpose so every edit session starts clean. A hidden flag set outside edit mode would also show up in refresh's count. Writing saveDatas directly keeps the bean flags out of it.

saveDatas has to be cleared before the single id goes in, just as the tv_delete handler clears it. Otherwise ids left over from an earlier cancelled bulk delete would be sent along with the long-pressed one. The field's comment says it is rebuilt on each delete click, so I extend that to cover the long press as well.

The read-only case needs care. initView hides tv_edit when tag is non-null and non-empty, and the intent is that such screens cannot modify anything. The long press must obey the same rule. I pull that condition into a small helper, isReadOnly, and use it both in initView and in getView. That way the two places cannot drift apart. The behaviour in initView stays the same: any non-empty tag, whatever its value, still hides the edit button.

In getView, the rule for recycled rows applies to long-click listeners just as it does to click listeners. A row bound in normal mode and later rebound in edit mode would otherwise keep the long-press delete. So the edit-mode branch sets the long-click listener to null. In edit mode a row then responds only to the tap toggle. The normal-mode branch sets the real listener when the screen is editable, and null when it is read-only. Every bind therefore sets the listener from the current state and never inherits one. Passing null to setOnLongClickListener leaves the view long-clickable but with no listener, so the press is simply not handled and falls through harmlessly.

The listener captures position as the existing click toggle does, and it reads datas.get(position) when it fires, not at bind time. Because datas is reassigned rather than mutated on reload, and the adapter reads the field, this resolves against the current list. The list only changes after a successful reload, which also calls notifyDataSetChanged and rebinds rows with fresh positions. The long-click handler returns true, so the press is consumed and no click fires after it.

Here is an example with four notices loaded and is_edit false. Today a long press on the second row does nothing. With the new code, it sets saveDatas to just that row's notice id and shows the dialog with "是否删除该条用药消息？". On "确定", deleteAdvice posts a one-element array. On code 0 it calls initData, runs refresh, sets tv_delete back to "删除" and toasts "删除成功". The reloaded list then has three rows. On "取消" the dialog closes and nothing is sent. The next bulk delete clears saveDatas before using it anyway.

In a second example the caller passes a non-empty tag. Today tv_edit is hidden and the rows are inert. After the change they stay inert, because the normal-mode branch installs a null long-click listener. A long press does nothing, and no dialog or request can be started from that screen.

Some edge cases. If the list request fails with a non-zero code, the list view is GONE, so no row can be long-pressed. In edit mode the long press is disabled on every bind, so the bulk flow works exactly as before, including the "请先选择删除的建议" toast when nothing is ticked. If a row is long-pressed while an earlier delete request is still in flight, that earlier request has already serialised saveDatas into its own string. Reusing the list for the new dialog cannot change what the first request sends.

A test should cover these points. A long press outside edit mode on an editable screen opens the dialog with the single-delete message. Confirming it posts "notice_id" as a one-element JSON array holding that row's id, even when saveDatas held other ids before. A long press does nothing in edit mode, and does nothing when a non-empty tag was passed. The bulk delete still shows "是否清除用药消息？" and still sends every ticked id. A row that is recycled from normal mode into edit mode must not keep the long-press delete.

@@ -58,8 +58,8 @@
      */
     private boolean is_edit = false;
     /**
-     * Notice ids chosen for the pending delete, rebuilt on each delete click and read later by
-     * deleteAdvice once the dialog is confirmed.
+     * Notice ids chosen for the pending delete, rebuilt on each delete click or row long press
+     * and read later by deleteAdvice once the dialog is confirmed.
      */
     private List<String> saveDatas = new ArrayList<>();
     private int selectNum = 0;
@@ -152,7 +152,7 @@
         lv_drag_message.setAdapter(adapter);
         tv_edit = findViewById(R.id.tv_edit);
         // Hides editing whenever the caller passed any non-empty tag, whatever its value.
-        if (tag != null && !"".equals(tag)) {
+        if (isReadOnly()) {
             tv_edit.setVisibility(View.GONE);
         }
         tv_select = findViewById(R.id.tv_select);
@@ -236,31 +236,45 @@
                 if (saveDatas.size() == 0) {
                     Toast.makeText(DragMessageActivity.this, "请先选择删除的建议", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog is not cancelable, so it closes only through its yes or no
-                    // button.
-                    recollectionDialog = new SelfDialog(DragMessageActivity.this);
-                    recollectionDialog.setMessage("是否清除用药消息？");
-                    recollectionDialog.setCancelable(false);
-                    recollectionDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            // deleteAdvice reads saveDatas as built by this click, so the
-                            // selection made here is what gets deleted.
-                            deleteAdvice();
-                            recollectionDialog.dismiss();
-                        }
-                    });
-                    recollectionDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
-                        @Override
-                        public void onNoClick() {
-                            recollectionDialog.dismiss();
-                        }
-                    });
-                    recollectionDialog.show();
+                    showDeleteDialog("是否清除用药消息？");
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether the caller opened this screen read-only; any non-empty tag hides editing, whatever
+     * its value.
+     */
+    private boolean isReadOnly() {
+        return tag != null && !"".equals(tag);
+    }
+
+    /**
+     * Asks for confirmation before deleting the ids currently in saveDatas. The dialog is not
+     * cancelable, so it closes only through its yes or no button.
+     */
+    private void showDeleteDialog(String message) {
+        recollectionDialog = new SelfDialog(DragMessageActivity.this);
+        recollectionDialog.setMessage(message);
+        recollectionDialog.setCancelable(false);
+        recollectionDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // deleteAdvice reads saveDatas as built by the click or long press that opened
+                // this dialog, so that selection is what gets deleted.
+                deleteAdvice();
+                recollectionDialog.dismiss();
+            }
+        });
+        recollectionDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                recollectionDialog.dismiss();
+            }
+        });
+        recollectionDialog.show();
     }
 
     /**
@@ -387,6 +401,9 @@
             }
             if (is_edit) {
                 holder.checkbox.setVisibility(View.VISIBLE);
+                // Long press deletes a single notice outside edit mode only; in edit mode a row
+                // responds to taps alone, even when it was recycled from a normal-mode bind.
+                holder.ll_allView.setOnLongClickListener(null);
             /*
             条目的点击事件
              */
@@ -415,6 +432,23 @@
 
                     }
                 });
+                // Outside edit mode a long press offers to delete just this notice, unless the
+                // screen was opened read-only.
+                if (isReadOnly()) {
+                    holder.ll_allView.setOnLongClickListener(null);
+                } else {
+                    holder.ll_allView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Cleared first so ids from an earlier, cancelled delete are not sent
+                            // along with this one.
+                            saveDatas.clear();
+                            saveDatas.add(datas.get(position).getNotice_id());
+                            showDeleteDialog("是否删除该条用药消息？");
+                            return true;
+                        }
+                    });
+                }
             }
             return view;
 
